The game only hears two hardware keys today: Back and Enter. Players with a d-pad, a TV remote or a physical keyboard cannot steer menus with the arrow keys, press the d-pad centre to confirm, or use Backspace and Tab. The game should receive these keys as well, under the same key codes it already uses for its other keys. Keys it does not use should stay with the system.

Right now onKeyDown checks for exactly two Android key codes. KEYCODE_BACK becomes game key 416 and KEYCODE_ENTER becomes 13. Both go through app.input.PutKeyHit, and returning true keeps them from the system. Every other key goes to super.onKeyDown. So on a device with a d-pad or a keyboard, the arrows, the d-pad centre, Backspace and Tab never reach the game, even though the game already works in numeric key codes. The only reason is that the activity does not translate them.

I want the translation in one place: a small static method, gameKeyFor, that maps an Android key code to the game's code and returns 0 for keys the game does not take. onKeyDown then asks that method and only decides between handing the key over and passing it to super. I could add more if blocks to onKeyDown in the same shape as the two there now, but nine of them would bury the real logic. A table-like switch also reads as a list of what the game understands. Keeping it static and free of any activity state means a test can check the mapping without launching anything. The codes follow the convention that Back 416 and Enter 13 already imply. Backspace is 8 and Tab is 9. Left, up, right and down are 37 to 40. The d-pad centre shares 13 with Enter, because on a remote it is the confirm button.

Some examples. A KEYCODE_DPAD_LEFT press today goes to super.onKeyDown, which tries to move focus, and the game sees nothing. With the new lines, gameKeyFor returns 37, PutKeyHit(37) runs and onKeyDown returns true. A KEYCODE_BACK press gives 416 before and after, so the quit or back handling in the game is unchanged. KEYCODE_VOLUME_UP gets 0 from gameKeyFor, so it still reaches super and the system volume still changes.

There are some edge cases. Keys are now held back from the system when they reach the activity, so the d-pad no longer moves focus between views at that level. The content is mostly the single game view, so I expect little is lost. While a text field has focus, that view should see Backspace and the arrows before the activity does. So editing text in the input field probably still works as it does now, and the game only sees those keys when nothing else handled them. Whether PutKeyHit takes any code in the usual key range is probably so, since it already takes 416. Auto-repeat comes through onKeyDown as repeated calls, as it does today for Enter, so a held arrow produces repeated hits.

A test should pin down the whole table. Every mapped key must give its code, and an unmapped key such as a volume key must give 0. On a launched activity, it should check that a DPAD_DOWN key-down is consumed and reaches the input as 40, while a volume key is not consumed.

@@ -18,6 +18,34 @@
     static xdApp app;
 
     int keyboardHeight = 0;
+
+    /**
+     * The game's code for an Android key, or 0 when the game does not take the key.
+     */
+    static int gameKeyFor(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+                return 416;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return 13;
+            case KeyEvent.KEYCODE_DEL:
+                return 8;
+            case KeyEvent.KEYCODE_TAB:
+                return 9;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 37;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 38;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 39;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 40;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,19 +104,15 @@
     }
 
     /**
-     * Back is key 416 and Enter key 13 for the game; both are kept from the system.
+     * Keys the game takes (see gameKeyFor) are handed to it and kept from the system.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        int key = gameKeyFor(keyCode);
+        if (key != 0)
         {
-            app.input.PutKeyHit(416);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ENTER)
-        {
-            app.input.PutKeyHit(13);
+            app.input.PutKeyHit(key);
             return true;
         }
         return super.onKeyDown(keyCode, event);
